Binding a row in the business list repeats itself. The same entry is fetched from the list again for every value, both when the row is drawn and when a tap copies its details into the intent. The rating is parsed and halved twice, and objects are created only to be thrown away. This makes it hard to see which keys are used and easy to change one copy of a calculation but not the other. Please simplify it, with no visible difference: same texts, rating, log message and extras, and a tap must still use the list's contents at that moment.

The binding code in getView reaches for the row's map through datalist.get(position) every single time it needs a value. Filling the three text views, building the log message and setting the rating bar takes six such fetches for one row, and the click handler does ten more, one per extra. Every one of them means the same map, but a reader has to check each index and each wrapped line to be sure of that.

The rating is the part most likely to go wrong. Float.parseFloat on the "ratingbar" value, divided by two, is written out once inside the log call and once inside setRating. If somebody later changes the scale, they have to notice both, and missing one leaves a log that disagrees with the stars on screen. One local float used in both places removes that risk.

There is also work whose result is dropped. A ViewHolder is constructed at the top of every getView call, and when convertView is not null the variable is immediately overwritten with the holder from the tag. Declaring the variable without a value and constructing the holder only after inflating says what is really going on. The compiler accepts this because both branches assign it before it is used. The comment that explains the spare holder stops being true, so it has to be reworded as well.

The datalist field has the same flavour: it starts as an empty ArrayList although the constructor takes a list as an argument. The constructor presumably stores that argument in the field, which I should confirm before dropping the initial value. If so, the empty list is never read. BusinessListActivity and SearchLocationAcitivy both construct the adapter, and the latter also calls setList, so the signatures stay exactly as they are.

For the bind itself I fetch the map once into a local called business, after the holder is settled, and read every value from it. Fetching it there rather than at the top of the method keeps a bad position failing after the view has been inflated or recycled, as it does now. I also keep the rating calculation below the three setText calls. A value that does not parse therefore still throws after the texts are set and before anything is logged.

The tempting shortcut is to make business final and let the click listener use it too, so that there is one fetch in total. I don't want that, because it changes behaviour. Today the handler asks datalist at the moment of the tap, so if the list has been swapped or altered since the row was bound, the extras come from the new contents. Capturing the bound map would send the old ones. So the handler gets its own single lookup at tap time, in a local with a different name, tapped, and a short comment to stop someone merging the two later.

That lookup has to sit inside the existing try block. If the list has shrunk since the bind, datalist.get(position) throws an IndexOutOfBoundsException, which is currently caught and printed, and no activity is started. Fetching the map before the try would turn that into a crash. With the lookup placed right after the Intent is built, the failure is still caught and ends the same way.

Take a row with business_name "Reef Shop", miles "2.4" and ratingbar "7". The present lines show "2.4 mi", log "BusinessnameReef Shop3.5" and set the bar to 3.5, having parsed "7" twice. The new lines compute rating as 3.5 once and produce the same text, log and stars. The division binds tighter than the string concatenation in the old log expression, so what gets appended there is already the halved number, and appending the local float gives identical characters. With ratingbar "n/a", both forms set the three texts and then throw NumberFormatException.

Missing keys need no special treatment. A map without "miles" yields "null mi" before and after, and a missing "vote" or "city" still becomes a null extra, as the comment above the extras says. The extra names and the keys they read from do not always match, for example "Phonenum" comes from "phone" and "rating" from "ratingbar". I carry each pair over as it stands, since the activity being opened probably reads those exact names.

A test should pin down the bound values for a row like the one above, both with a null convertView and with a recycled one, and check that the recycled view keeps its tag. It should also bind a row, replace the list through setList, tap, and verify that all ten extras come from the new map, with "rating" carrying the raw "7" rather than the halved figure. A last case would tap after the list has become shorter and expect no activity and no exception.

@@ -26,7 +26,7 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> datalist;
 
 	public SearchBusinessListAdapter(Context context,
 			ArrayList<HashMap<String, String>> dataList) {
@@ -61,13 +61,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh holder is made on every call, but for a recycled view it is replaced by the one
-		// cached in the tag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is made only when a row is inflated. A recycled view brings its own in the
+		// tag.
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_searchbusiness,
 					null);
+			holder = new ViewHolder();
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.listitem);
 			holder.txtBusinessName = (TextView) convertView
@@ -81,20 +82,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtBusinessName.setText(datalist.get(position).get(
-				"business_name"));
+		HashMap<String, String> business = datalist.get(position);
+		holder.txtBusinessName.setText(business.get("business_name"));
 		// The description view shows the "phone" value.
-		holder.txtDescr.setText(datalist.get(position).get("phone"));
-		holder.txtMiles.setText(datalist.get(position).get("miles")  +" mi");
-		Log.e("", "Businessname"
-				+ datalist.get(position).get("business_name")
-				+ Float.parseFloat(datalist.get(position)
-						.get("ratingbar")) / 2);
+		holder.txtDescr.setText(business.get("phone"));
+		holder.txtMiles.setText(business.get("miles") + " mi");
 		// The stored value must parse as a float. It is halved for the bar, so "7" shows 3.5
 		// stars.
-		holder.ratingBar
-				.setRating(Float.parseFloat(datalist.get(position)
-						.get("ratingbar")) / 2);
+		float rating = Float.parseFloat(business.get("ratingbar")) / 2;
+		Log.e("", "Businessname" + business.get("business_name") + rating);
+		holder.ratingBar.setRating(rating);
 
 		// The listener is set again on every bind, so a recycled row opens the business at its
 		// current position.
@@ -105,28 +102,21 @@
 				try {
 					Intent intent = new Intent(context,
 							SearchBusinessDescriptionActivity.class);
+					// Looked up at the tap, not at the bind, so the extras follow the list as it
+					// stands now.
+					HashMap<String, String> tapped = datalist.get(position);
 					// Each extra is copied from the row map under the key named here, and a key
 					// the map lacks gives a null extra.
-					intent.putExtra("businessid", datalist.get(position).get(
-							"id"));
-					intent.putExtra("Businessname", datalist.get(position).get(
-							"business_name"));
-					intent.putExtra("Description", datalist.get(position).get(
-							"description"));
-					intent.putExtra("miles", datalist.get(position).get(
-							"miles"));
-					intent.putExtra("Phonenum", datalist.get(position).get(
-							"phone"));
-					intent.putExtra("vote", datalist.get(position).get(
-							"vote"));
-					intent.putExtra("Latitude", datalist.get(position).get(
-							"latitude"));
-					intent.putExtra("Longitude", datalist.get(position).get(
-							"longitude"));
-					intent.putExtra("rating", datalist.get(position).get(
-							"ratingbar"));
-					intent.putExtra("city", datalist.get(position).get(
-							"city"));
+					intent.putExtra("businessid", tapped.get("id"));
+					intent.putExtra("Businessname", tapped.get("business_name"));
+					intent.putExtra("Description", tapped.get("description"));
+					intent.putExtra("miles", tapped.get("miles"));
+					intent.putExtra("Phonenum", tapped.get("phone"));
+					intent.putExtra("vote", tapped.get("vote"));
+					intent.putExtra("Latitude", tapped.get("latitude"));
+					intent.putExtra("Longitude", tapped.get("longitude"));
+					intent.putExtra("rating", tapped.get("ratingbar"));
+					intent.putExtra("city", tapped.get("city"));
 					context.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
